The message screen handles two unrelated server replies, the message list and the mark-all-read answer, in one listener factory that branches on a numeric key. That hides which handler answers which request behind the magic numbers 0 and 1. It also repeats the "step the page counter back, but never below 1" rule in four places. I want each request to have its own clearly named handler, and that rule to live in one place. The page counter, dialogs, toasts and list behaviour must stay exactly as they are today.

Today the list request and the mark-all-read request both get their success handler from `successListener(final int key)`. `getMyMessages` passes `successListener(0)` and `setAllRead` passes `successListener(1)`. The returned listener stops the progress dialog, logs the body, and then switches on `key`. Case 0 parses a message page and case 1 parses the mark-all-read reply. The default branch can never be reached from the two call sites. The two cases share nothing except the first two lines and the habit of reading `errCode` and `errMsg`. Everything else differs. Case 0 ends the refresh animation, touches `listData`, changes the pull mode and handles the "0012" login expiry. Case 1 only looks at `flag`.

That setup has a few costs. At the call sites the reader sees `successListener(0)` and has to go to the switch to learn what 0 means. The switch also pushes every line of real logic two levels deeper than it needs to be. And the parameterised factory suggests the two replies share behaviour, which they do not. The comment above the factory has to explain the key mapping, and the class header also says "successListener(0)" and "successListener(1)". That shows how much the numbers need explaining.

The second weakness is the page rollback. The rule "a failed or empty later page undoes the pull-up increment, and page 1 never goes below 1" appears in four places. Three of them are written as `if (pageNum > 1) { pageNum--; }`: the server-error branch of case 0, the `JSONException` catch of case 0, and `listErrorListener`. The fourth is a bare `pageNum--` in the empty-page branch. That bare decrement sits in the `else` of `if (pageNum == 1)`. The counter starts at 1, is only ever incremented, reset to 1, or decremented under a `> 1` guard, so at that point it is always above 1. The guarded form therefore behaves identically there. Four copies of one rule invite drift, for example someone changing the bound in one place and not the others.

My plan is to replace the factory with two listener fields, `messagesListener` for the list and `allReadListener` for mark-all-read. `getMyMessages` and `setAllRead` pass them by name. Each field holds exactly what its case did before, in the same order, one switch level shallower. I also add a small private method `stepBackPage()` next to the `pageNum` field. It holds the guarded decrement, and all four rollback sites call it.

I did consider keeping the factory and only extracting the rollback helper, but that leaves the magic keys in place, and they are the main readability problem. I also considered going the other way and folding the shared `errCode`/`errMsg` reading into one common error handler. That would change behaviour. The list handler maps "0012" to a login-expiry dialog that leads to `LoginActivity`, while the mark-all-read handler shows `errMsg` for every code, including "0012". Merging them would either give mark-all-read the login redirect or take it away from the list. Neither is asked for, so the two error paths stay separate, and each handler keeps its own three-line parse.

Turning the factory into fields changes one small thing internally. Before, each call to `getMyMessages` built a fresh anonymous listener. Now one listener instance is reused. The listener keeps no state of its own: it reads `pageNum`, `listData`, `adapter` and the views from the activity at the time it runs, so reuse makes no difference. The field initialisers only create anonymous classes. They touch `msg_list` and `mDialogHelper` only when `onResponse` runs, which happens after `findViews` and `init`, so declaration order does not matter. The same already holds for `errorListener` and `listErrorListener`.

Order inside each handler stays as it is. In the list handler, `stopProgressDialog`, the log line and `msg_list.onRefreshComplete()` still run before the JSON parse. The animation therefore still stops on a malformed body, and the comment saying so stays. The mark-all-read handler still stops the dialog and logs, but does not call `onRefreshComplete`, because case 1 never did. `setAllRead` still uses the plain `errorListener` for failures, and `getMyMessages` still uses `listErrorListener`.

Here is one example: a pull-up from page 2 to page 3 whose reply has errCode "0001" and errMsg "失败". Today `onPullUpToRefresh` sets `pageNum` to 3. `successListener(0)` stops the dialog and the refresh, finds a non-empty errCode, sees `pageNum > 1` and lowers it to 2, and shows the errMsg dialog. With the change, `messagesListener` does the same steps, `stepBackPage()` lowers 3 to 2, and the same dialog appears. A following pull-up again asks for page 3.

A second example is a pull-up to page 4 whose reply has an empty errCode and an empty "resultlist". Today the list is not cleared because `pageNum` is 4. The empty branch does a bare `pageNum--` to 3, toasts "没有更多消息" and switches to `PULL_FROM_START`. With the change, `stepBackPage()` also goes from 4 to 3, because 4 > 1, and the toast and mode change are unchanged. On a pull-down the counter is 1 and the empty reply shows `ll_show2` and hides the list, and `stepBackPage()` is not reached in that branch. If the same reply came back in the error branch with `pageNum` at 1, the helper leaves it at 1, just as the old guard did.

For mark-all-read, a reply of `{"flag":"S"}` calls `adapter.setListData()` and `notifyDataSetChanged()` both before and after. A reply with another flag does nothing. A reply with errCode "0012" shows the plain errMsg dialog, not the login one, before and after.

Several comments need updating. The class header names the two handlers, so it must refer to `messagesListener` and `allReadListener` instead of the keyed calls. The factory's own comment, which explains key 0 and key 1, is replaced by a short doc on each field saying which request it answers and that an empty errCode counts as success. The comment above the rows parse keeps its point about page 1 clearing the list. The "page 1 never goes below 1" remark moves from the server-error branch to the helper's doc, since the helper now holds that rule. The doc on `pageNum` still describes how the counter moves, so it stays as is. The doc on `errorListener`, which says `setAllRead` uses it directly while the list request wraps it, is also still true.

Nothing outside the class is affected. `successListener` was private, and other parts of the program only start this activity by its class. The new fields and helper are private as well. No request parameter, URL path, response field name, toast or dialog text changes, so the server contract and the user-visible behaviour stay as they are.

A test should pin down the rollback arithmetic on every path: network failure, server error, malformed JSON and empty page, each with `pageNum` at 1 and at a value above 1. In every case the counter should end at `max(1, n-1)` for a failed later page and stay at 1 on the first page. A second test should send a "0012" reply to each handler and check that only the list handler leads to the login dialog. That locks in the deliberate difference between the two error paths. A third test should check that an `"S"` flag marks rows read and any other flag leaves `listData` untouched.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's messages in a pull-to-refresh list, ten per page, and lets the user
  * mark all of them read or open one. init requests the first page. Pulling down sets pageNum to 1
  * and pulling up increments it, and both then call getMyMessages, whose reply reaches
- * successListener(0). That handler replaces or extends listData, which the adapter shares, and it
+ * messagesListener. That handler replaces or extends listData, which the adapter shares, and it
  * steps pageNum back when a later page fails or comes back empty. The action-sheet item calls
- * setAllRead, which successListener(1) answers. Returning from a message's detail screen marks the
+ * setAllRead, which allReadListener answers. Returning from a message's detail screen marks the
  * tapped row through the adapter.
  */
 package com.soldazo.activity;
@@ -162,7 +162,7 @@
 		HttpVolleyRequest<String> requestHttp = new HttpVolleyRequest<String>(this);
 		// Failures go to listErrorListener so that a failed next-page request undoes the increment
 		// made before it.
-		requestHttp.HttpVolleyRequestStringPost(URLs.getTransPath("getMyMessages"), param, successListener(0), listErrorListener);
+		requestHttp.HttpVolleyRequestStringPost(URLs.getTransPath("getMyMessages"), param, messagesListener, listErrorListener);
 	}
 
 	/**
@@ -175,7 +175,7 @@
 		param.put("token", App.getInstance().getUserInfo().token);
 		param.put("appCode", "PTP");
 		HttpVolleyRequest<String> requestHttp = new HttpVolleyRequest<String>(this);
-		requestHttp.HttpVolleyRequestStringPost(URLs.getTransPath("setAllRead"), param, successListener(1), errorListener);
+		requestHttp.HttpVolleyRequestStringPost(URLs.getTransPath("setAllRead"), param, allReadListener, errorListener);
 	}
 
 	/**
@@ -183,6 +183,15 @@
 	 * fails or returns no rows, so it stays on the last page that actually loaded.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * Undoes a pull-up increment after a failed or empty page; page 1 never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -199,100 +208,92 @@
 	};
 
 	/**
-	 * One factory serves both requests: key 0 parses a message page and key 1 parses the
-	 * mark-all-read reply. In both, an empty errCode counts as success.
-	 */
-	private Response.Listener<String> successListener(final int key) {
-		return new Response.Listener<String>() {
-			@Override
-			public void onResponse(String baseData) {
-				mDialogHelper.stopProgressDialog();
-				Logger.e("TAG", "baseData==" + baseData);
-				switch (key) {
-				// 我的消息
-				case 0:
-					// Ends the refresh animation before parsing, so it stops even when the body is
-					// not valid JSON.
-					msg_list.onRefreshComplete();
-					try {
-						JSONObject jsonObject = new JSONObject(baseData);
-						String errCode = jsonObject.optString("errCode");
-						String errMsg = jsonObject.optString("errMsg");
-						Gson gson = new Gson();
-						if (TextUtils.isEmpty(errCode)) {
-							// Rows come from the "resultlist" field. On page 1 the old rows are
-							// cleared first, so a pull-down replaces the list instead of appending
-							// to it.
-							List<MessageBean> datas = gson.fromJson(jsonObject.optString("resultlist"), new TypeToken<List<MessageBean>>() {
-							}.getType());
-							if (pageNum == 1) {
-								listData.clear();
-							}
-							if (datas.size() > 0) {
-								listData.addAll(datas);
-								msg_list.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								if (pageNum == 1) {
-									ll_show2.setVisibility(View.VISIBLE);
-									msg_list.setVisibility(View.GONE);
-									Toast.makeText(activity, "没有新消息", 0).show();
-								} else {
-									pageNum--;
-									Toast.makeText(activity, "没有更多消息", 0).show();
-								}
-								msg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							adapter.notifyDataSetChanged();
+	 * 我的消息: answers getMyMessages. An empty errCode counts as success.
+	 */
+	private Response.Listener<String> messagesListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String baseData) {
+			mDialogHelper.stopProgressDialog();
+			Logger.e("TAG", "baseData==" + baseData);
+			// Ends the refresh animation before parsing, so it stops even when the body is
+			// not valid JSON.
+			msg_list.onRefreshComplete();
+			try {
+				JSONObject jsonObject = new JSONObject(baseData);
+				String errCode = jsonObject.optString("errCode");
+				String errMsg = jsonObject.optString("errMsg");
+				Gson gson = new Gson();
+				if (TextUtils.isEmpty(errCode)) {
+					// Rows come from the "resultlist" field. On page 1 the old rows are
+					// cleared first, so a pull-down replaces the list instead of appending
+					// to it.
+					List<MessageBean> datas = gson.fromJson(jsonObject.optString("resultlist"), new TypeToken<List<MessageBean>>() {
+					}.getType());
+					if (pageNum == 1) {
+						listData.clear();
+					}
+					if (datas.size() > 0) {
+						listData.addAll(datas);
+						msg_list.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						if (pageNum == 1) {
+							ll_show2.setVisibility(View.VISIBLE);
+							msg_list.setVisibility(View.GONE);
+							Toast.makeText(activity, "没有新消息", 0).show();
 						} else {
-							// A server error on a later page undoes the increment the same way;
-							// page 1 never goes below 1.
-							if (pageNum > 1) {
-								pageNum--;
-							}
-							// "0012" gets a dialog whose intent leads to LoginActivity; any other
-							// code shows the server's errMsg.
-							if ("0012".equals(errCode)) {
-								Intent intent = new Intent(SystemMessageActivity.this, LoginActivity.class);
-								AlertDialogUtils.createDialog("您的登录已过期,请重新登录!", SystemMessageActivity.this, intent);
-							} else {
-								AlertDialogUtils.createDialog(errMsg, SystemMessageActivity.this);
-							}
+							stepBackPage();
+							Toast.makeText(activity, "没有更多消息", 0).show();
 						}
-					} catch (JSONException e) {
-						if (pageNum > 1) {
-							pageNum--;
-						}
-						e.printStackTrace();
+						msg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					break;
-				// 将消息设定为已读
-				case 1:
-					try {
-						JSONObject jsonObject = new JSONObject(baseData);
-						String errCode = jsonObject.optString("errCode");
-						String errMsg = jsonObject.optString("errMsg");
-						if (TextUtils.isEmpty(errCode)) {
-							String flag = jsonObject.optString("flag");
-							// Only flag "S" updates the rows through the adapter's setListData;
-							// any other flag leaves the list unchanged and shows nothing.
-							if ("S".equals(flag)) {
-								adapter.setListData();
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							AlertDialogUtils.createDialog(errMsg, SystemMessageActivity.this);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					adapter.notifyDataSetChanged();
+				} else {
+					// A server error on a later page undoes the increment the same way.
+					stepBackPage();
+					// "0012" gets a dialog whose intent leads to LoginActivity; any other
+					// code shows the server's errMsg.
+					if ("0012".equals(errCode)) {
+						Intent intent = new Intent(SystemMessageActivity.this, LoginActivity.class);
+						AlertDialogUtils.createDialog("您的登录已过期,请重新登录!", SystemMessageActivity.this, intent);
+					} else {
+						AlertDialogUtils.createDialog(errMsg, SystemMessageActivity.this);
 					}
-					break;
-				default:
-					break;
 				}
+			} catch (JSONException e) {
+				stepBackPage();
+				e.printStackTrace();
 			}
-
-		};
-	}
+		}
+	};
+
+	/**
+	 * 将消息设定为已读: answers setAllRead. An empty errCode counts as success.
+	 */
+	private Response.Listener<String> allReadListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String baseData) {
+			mDialogHelper.stopProgressDialog();
+			Logger.e("TAG", "baseData==" + baseData);
+			try {
+				JSONObject jsonObject = new JSONObject(baseData);
+				String errCode = jsonObject.optString("errCode");
+				String errMsg = jsonObject.optString("errMsg");
+				if (TextUtils.isEmpty(errCode)) {
+					String flag = jsonObject.optString("flag");
+					// Only flag "S" updates the rows through the adapter's setListData;
+					// any other flag leaves the list unchanged and shows nothing.
+					if ("S".equals(flag)) {
+						adapter.setListData();
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					AlertDialogUtils.createDialog(errMsg, SystemMessageActivity.this);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * Shared failure handler that closes the progress dialog and the refresh animation. setAllRead
 	 * uses it directly, while the list request wraps it in listErrorListener.
@@ -307,9 +308,7 @@
 	private Response.ErrorListener listErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			stepBackPage();
 			errorListener.onErrorResponse(e);
 		}
 	};
